The dividend report throws away good data when a response is slightly incomplete. If the summary section is missing, none of that page's rows reach the list. One entry in the row data that is not an object loses every row after it. A total missing from the summary appears as "NaN". Users should see whatever the response does contain: all usable rows, with a dash for any total that is absent. If a later page brings no summary, or an empty one, the totals already on screen should stay. Complete responses must look exactly as they do now.

The success path treats the response as all or nothing, although it carries two independent things: the rows under "data" and the totals under "summary". The present code fetches both, writes the three totals, and only then loops over the rows. Everything sits under one `catch (Exception ignored)`, so whatever goes wrong in the totals also decides what happens to the rows, and nothing tells the user why.

The clearest case is a result with rows but no summary. `optJSONObject("summary")` gives null, and the first `summary.optDouble("reinvest")` throws a NullPointerException before the loop starts. Take a first page whose "data" holds two row objects. Under the present lines neither reaches `list`, so it is empty and the report ends on the no-data view although two rows arrived. Under the new lines both rows are added first, and the three totals then read "-".

The second case sits in the loop. `optJSONObject(i)` returns null for an entry that is not an object, and `item.put` then throws. With "data" holding a row, a JSON null and another row, the present code keeps the first and loses the third. I want the bad entry skipped and the loop to continue, which gives two rows. Skipping is safe because such an entry has no fields that could be shown, and there is nothing to attach the dates to.

The third case is quieter. A missing key makes `optDouble` return NaN, and formatting that with "%.2f" puts "NaN" on screen. With a summary of reinvest 1234.5 and payout 200 but no tdsAmount, the user today reads "1234.50", "200.00" and "NaN" in a locale that uses a point. The new code gives "1234.50", "200.00" and "-". I considered "0.00", but for money a zero is a statement: it would claim that no tax was deducted, when all we know is that the figure did not come. A dash makes no such claim.

Moving the summary code below the loop on its own would fix only the first case. Wrapping each half in its own try block would also separate them, but it would hide more errors and still stop at the first bad row. I prefer to give rows and totals a method each and let the happy path read as two steps. The rows go first, so nothing in the summary can cost a page of them. The methods are private, and the formatting rule moves into a small helper that returns a string, so the three text fields share one decision about what absent means.

Later pages need a different rule from the first. A first page replaces the list, so totals left over from an earlier load would be wrong beside the new rows, and a dash is right. A later page appends to what is already shown, so the totals on screen probably still describe the same report, and blanking them because a follow-up response omits them would destroy good information. When the page is above 1 and the summary is null or has no keys, I therefore leave the texts alone. I treat an empty object like a missing one because it says just as little, whereas today it would overwrite all three totals with "NaN".

If a later page does carry a summary with some keys, I apply it in full, and an absent key becomes a dash. Mixing fresh figures with one kept from an earlier response could show three totals that do not belong together, so I do not merge them key by key.

I keep `getJSONArray("data")` as it is. A result without a row array still throws into the existing catch before any total is touched, as happens now. That is a response without its main content rather than a slightly incomplete one, and widening the tolerance that far is a separate decision. An empty result object also still leaves the texts unchanged. The rows get "fromDate" and "toDate" from the fragment as before, and the text size of 15 is set on the same three fields.

`JSONObject.put` declares a checked `JSONException`, so the row method has to declare it too, which means one more import. The surrounding catch already covers it. The request class takes this listener by its type in its constructor, so the class name, its constructor and its public fields stay as they are. The class comment and the comment on `page` need updating, since page now also decides what happens to absent totals.

A test should pin the complete response first: same rows in the same order and totals with two decimals. Then come a first page without a summary, expecting its rows and three dashes; a null entry between two rows, expecting both; one absent key, expecting a dash only there; and page 2 with a null and with an empty summary, expecting the new rows after the old ones and the earlier totals untouched. A result with no "data" is worth one case as well, to show that the totals do not change.

@@ -1,23 +1,31 @@
 /*
  * Handles a successful report response for one page. It clears isLoading and builds the new item
- * list, appending to the adapter's current items for later pages. It parses the JSON, fills the
- * reinvest, payout and TDS totals, and tags each row with the fragment's date range. The finally
- * block then hides the shimmer and shows either the list or the no-data view.
+ * list, appending to the adapter's current items for later pages. It parses the JSON, tags each row
+ * with the fragment's date range, and fills the reinvest, payout and TDS totals. Rows and totals are
+ * handled separately, so a response that lacks some of them still shows the rest. The finally block
+ * then hides the shimmer and shows either the list or the no-data view.
  */
 package lorvabex.fragment;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.AppUtils;
 import com.android.volley.Response;
 
 public final class SummaryResponseListener implements Response.Listener {
+    /**
+     * Shown for a total the response does not contain; "0.00" would claim a real amount.
+     */
+    private static final String MISSING_TOTAL = "-";
+
     public final DividendReportFragment fragment;
     /**
-     * 1 replaces the list; any higher page appends to what the adapter already holds.
+     * 1 replaces the list; any higher page appends to what the adapter already holds, and keeps the
+     * totals on screen when its response brings none.
      */
     public final int page;
 
@@ -52,25 +60,12 @@
                 final JSONObject result = jsonObject.optJSONObject("result");
                 // An empty result leaves the summary texts unchanged.
                 if (result.length() > 0) {
-                    final JSONArray jsonArray = result.getJSONArray("data");
-                    final JSONObject summary = result.optJSONObject("summary");
+                    // Rows go first, so an incomplete summary cannot cost a page of them. A result
+                    // without a row array still ends in the catch below.
+                    this.appendRows(result.getJSONArray("data"), list);
                     fragment.dataLayout.setVisibility(0);
                     fragment.summaryPlaceholder.setVisibility(8);
-                    // Two decimals in the default locale, e.g. 1234.5 becomes "1234.50"; a missing
-                    // key gives NaN from optDouble and shows "NaN".
-                    fragment.reinvestText.setText(String.format("%.2f", summary.optDouble("reinvest")));
-                    fragment.reinvestText.setTextSize(15.0F);
-                    fragment.payoutText.setText(String.format("%.2f", summary.optDouble("payout")));
-                    fragment.payoutText.setTextSize(15.0F);
-                    fragment.tdsAmountText.setText(String.format("%.2f", summary.optDouble("tdsAmount")));
-                    fragment.tdsAmountText.setTextSize(15.0F);
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        final JSONObject item = jsonArray.optJSONObject(i);
-                        // Every row records the period it belongs to.
-                        item.put("fromDate", fragment.fromDate);
-                        item.put("toDate", fragment.toDate);
-                        list.add(item);
-                    }
+                    this.showSummary(result.optJSONObject("summary"));
                 }
             }
         } catch (Exception ignored) {
@@ -92,4 +87,39 @@
             }
         }
     }
+
+    private void appendRows(final JSONArray jsonArray, final ArrayList list) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final JSONObject item = jsonArray.optJSONObject(i);
+            // An entry that is not an object is skipped, so the rows after it still arrive.
+            if (item == null) {
+                continue;
+            }
+            // Every row records the period it belongs to.
+            item.put("fromDate", this.fragment.fromDate);
+            item.put("toDate", this.fragment.toDate);
+            list.add(item);
+        }
+    }
+
+    private void showSummary(final JSONObject summary) {
+        if (this.page > 1 && (summary == null || summary.length() == 0)) {
+            // The totals from the earlier pages stay on screen.
+            return;
+        }
+        final DividendReportFragment fragment = this.fragment;
+        fragment.reinvestText.setText(formatTotal(summary, "reinvest"));
+        fragment.reinvestText.setTextSize(15.0F);
+        fragment.payoutText.setText(formatTotal(summary, "payout"));
+        fragment.payoutText.setTextSize(15.0F);
+        fragment.tdsAmountText.setText(formatTotal(summary, "tdsAmount"));
+        fragment.tdsAmountText.setTextSize(15.0F);
+    }
+
+    private static String formatTotal(final JSONObject summary, final String key) {
+        // optDouble gives NaN for a missing key.
+        final double total = summary == null ? Double.NaN : summary.optDouble(key);
+        // Two decimals in the default locale, e.g. 1234.5 becomes "1234.50".
+        return Double.isNaN(total) ? MISSING_TOTAL : String.format("%.2f", total);
+    }
 }
